With shuffle on, asking for the previous song does nothing: the current index stays where it is, so a listener who skips past a good song cannot get back to it. Previous should return through the songs heard since shuffle was turned on, including hand-picked ones, under the same playing flag rule as without shuffle. Going forward again, by hand or at end of track, should replay the songs stepped back over before new ones are drawn. Switching shuffle on, or clearing the queue, starts afresh. A very long session may forget its oldest songs.

In prevSong the first branch tests curSuffleOn and holds only a comment saying that the index stays unchanged. The method still returns true, so a caller is told that the request succeeded while nothing has moved. Without shuffle, and with bIsPlayinig false and repeat-one off, the same request moves one place back. The gap is therefore specific to shuffle, and it is there by construction rather than by accident of state.

The cause is that nothing records where playback has been. Both advancing methods overwrite curPlayingIndex with the next entry of shuffleIndexs, and the index being left is gone at that point. The two setters overwrite it just as silently. Before prevSong can do anything useful in shuffle mode, every one of those moves has to leave a trace.

The tempting shortcut is to walk shuffleIndex backwards through shuffleIndexs. I reject it for three reasons. The array leaves out the song that was current when the order was built, so the very first song could never be reached. A forced initShuffle replaces the order once it is used up, which would cut the trail at each round. And a song chosen through setCurPlaying does not come from the order at all, so a step back would land on something the listener did not just hear.

So I keep a separate trail as two lists of indexes, one for songs behind the current one and one for songs ahead of it after stepping back. Stepping back takes the newest entry from the first list and pushes the current index onto the second; stepping forward does the reverse. The current song itself stays in curPlayingIndex only, so the lists never have to agree with a second copy of it.

I store plain indexes because shuffleIndexs already works that way and curPlayingIndex is an index too. Storing the items and looking them up would cost a search per step for little gain. The risk with indexes is that the list may have shrunk in the meantime, so a step skips any recorded index that is no longer below the list size. It also skips one equal to the current index, since that would look like a dead button press.

Recording belongs in one small private method that makes an index current. It notes the index being left only when shuffle is on, the new index differs and the old one is not negative, and it drops whatever was waiting ahead. autoNextSong, nextSong, setCurPlayingIndex and setCurPlaying all go through it. If each of them did its own bookkeeping, sooner or later one would forget to drop the songs ahead.

Take four items with index 1 current, repeat-off, an order of 3, 0, 2 and shuffleIndex at 0. Today nextSong gives 3, prevSong(false) leaves 3, and a further nextSong gives 0. With the trail in place, nextSong gives 3 and records 1; prevSong(false) gives 1 and puts 3 ahead; the following nextSong gives 3 again, and the one after that gives 0. Replaying 3 leaves shuffleIndex alone, so no entry of the order is lost.

A hand-picked song fits the same picture. From index 3 with 1 behind it, setCurPlayingIndex(2) today just stores 2, and prevSong(false) stays on 2. Afterwards the trail behind is 1, 3, so three calls to prevSong(false) give 3, then 1, then 1 again because nothing is left. The last call still returns true, which matches what shuffle mode returns now. The order is not touched by the pick, so index 2 can still come up later in it, as it can at present.

The forward step has to come before the checks on shuffleIndexs in both advancing methods. autoNextSong returns false in repeat-off once the order is exhausted, and that remains right for a listener at the front of the trail. But someone who has gone two songs back at that point should hear those two again before playback stops. Checking the trail first gives exactly that: two successful advances, then false.

The rebuild cases I leave as they are. When the order runs out under repeat-all, both methods build a new one and keep the current index for that call. As the index does not change, nothing is recorded, and the trail survives the rebuild because initShuffle never touches it. Whether that call should also move on is a separate question, and changing it here would alter results nobody asks about.

bIsPlayinig deserves care. Without shuffle, a true value means that the index stays put, probably so that the caller restarts the current song. I move that test, together with the repeat-one test, ahead of the shuffle test, so that both modes treat it alike. A caller that passes true sees no difference in shuffle mode; one that passes false now gets an actual move, and should load whatever getCurPlaying reports afterwards, as it presumably already does without shuffle.

The trail also needs clear starting points. When changeShuffleMode switches shuffle on, anything left from an earlier shuffle session is stale, because moves made in between are not recorded. clearNowPlaying empties the list, so old indexes would point at unrelated items once the queue is refilled. Both places therefore empty the two lists. Switching off needs nothing, since the trail is neither consulted nor extended while curSuffleOn is false.

nextSong in shuffle mode never runs dry, so an unbounded trail would grow for as long as the session lasts. I cap it at 200 entries and drop the oldest when a new one goes over. Steps only shift entries between the two lists and a new move empties the one ahead, so the two together stay within the same bound. All the new helpers are private and reached only from synchronized methods, so the existing lock covers them.

A test should avoid depending on the random order: read the index after each nextSong, then check that prevSong(false) walks the same values in reverse and that nextSong walks them forward again. It should also pin down that prevSong(true) does not move, that an empty trail leaves the index alone and returns true, that a pick after stepping back discards the songs ahead, and that toggling shuffle or clearing the queue forgets everything. The repeat-off ending in autoNextSong after two steps back merits its own case, as does a forced rebuild in the middle of a trail.

@@ -23,6 +23,13 @@
 	private ArrayList<PeerMVPInfo> nowPlayingList = new ArrayList<PeerMVPInfo>();
 	private int[] shuffleIndexs;
 	private int shuffleIndex = 0;
+	// Most entries kept in the shuffle history; the oldest are dropped beyond that.
+	private static final int maxShuffleHistory = 200;
+	// List indexes left behind while shuffle is on, newest last: shuffleBack holds the songs heard
+	// before the current one, shuffleForward the songs prevSong has stepped back over, which are
+	// replayed before shuffleIndexs is used again.
+	private ArrayList<Integer> shuffleBack = new ArrayList<Integer>();
+	private ArrayList<Integer> shuffleForward = new ArrayList<Integer>();
 	private int curPlayingIndex = -1;
 	private int curRepeatMode = enRepeatOff;
 	private boolean curSuffleOn = false;
@@ -53,7 +60,9 @@
     }
     
     public synchronized void setCurPlayingIndex(int curPlayingIndex){
-    	this.curPlayingIndex = curPlayingIndex;
+    	// The index is stored without a range check; with shuffle on, the one being left is
+    	// recorded for prevSong.
+    	playIndex(curPlayingIndex);
     }
     
     public synchronized boolean nextPlayingIndex(){
@@ -79,15 +88,19 @@
     	if(curPlayingIndex == -1)
     		return false;
 
-    	// In shuffle mode the next index is taken from shuffleIndexs; shuffleIndexs is null when
-    	// the list held one item at the last shuffle.
+    	// In shuffle mode songs that prevSong stepped back over are replayed first; after that the
+    	// next index is taken from shuffleIndexs, which is null when the list held one item at the
+    	// last shuffle.
     	if(curSuffleOn){
+    		if(stepShuffleHistory(shuffleForward, shuffleBack))
+    			return true;
+    		
     		if(shuffleIndexs == null){
     			return curRepeatMode == enRepeatOff ? false : true;
     		}
     		
     		if(shuffleIndex < shuffleIndexs.length){
-    			curPlayingIndex = shuffleIndexs[shuffleIndex++];
+    			playIndex(shuffleIndexs[shuffleIndex++]);
     		}else{
     			// At the end of the shuffle order, repeat-all builds a fresh order but keeps the
     			// current index for this call and returns true; repeat-one also returns true
@@ -122,6 +135,10 @@
     		return false;
     	
     	if(curSuffleOn){
+    		// Songs that prevSong stepped back over come before new ones from the order.
+    		if(stepShuffleHistory(shuffleForward, shuffleBack))
+    			return true;
+    		
     		if(shuffleIndexs == null)
     			return true;
     		
@@ -129,7 +146,7 @@
     		// returns true.
     		if(curRepeatMode == enRepeatAll){
     			if(shuffleIndex < shuffleIndexs.length){
-    				curPlayingIndex = shuffleIndexs[shuffleIndex++];
+    				playIndex(shuffleIndexs[shuffleIndex++]);
     			}else{
     				initShuffle(true);
     			} 
@@ -139,7 +156,7 @@
     			} 
     			// Repeat-off reshuffles when the order is used up, so nextSong never stops the way
     			// autoNextSong does.
-    			curPlayingIndex = shuffleIndexs[shuffleIndex % shuffleIndexs.length];
+    			playIndex(shuffleIndexs[shuffleIndex % shuffleIndexs.length]);
     			shuffleIndex++;
     		} 
     		
@@ -156,12 +173,14 @@
     	if(curPlayingIndex == -1)
     		return false;
     	
-    	// The index moves back only when shuffle is off, repeat-one is off and bIsPlayinig is
-    	// false; in every other case it stays put and true is returned.
-    	if(curSuffleOn){
-    		// index stays unchanged in shuffle mode
-    	} else if(curRepeatMode == enRepeatOne || bIsPlayinig){
+    	// The index moves back only when repeat-one is off and bIsPlayinig is false; otherwise it
+    	// stays put. True is returned either way.
+    	if(curRepeatMode == enRepeatOne || bIsPlayinig){
     		// index stays unchanged
+    	} else if(curSuffleOn){
+    		// Returns to the song heard before this one; when none is recorded the index stays
+    		// unchanged.
+    		stepShuffleHistory(shuffleBack, shuffleForward);
     	} else {
     		// Adding the size before the modulo keeps the result non-negative: with 3 items, index
     		// 0 becomes 2.
@@ -178,7 +197,46 @@
     		return;
     	}
     	// indexOf compares with equals, and an item missing from the list sets the index to -1.
-    	curPlayingIndex = nowPlayingList.indexOf(curPlaying);
+    	playIndex(nowPlayingList.indexOf(curPlaying));
+    }
+    
+    /**
+     * Makes newIndex the current one. With shuffle on, the index being left is recorded so that
+     * prevSong can return to it, and songs still waiting to be replayed are dropped.
+     */
+    private void playIndex(int newIndex){
+    	if(curSuffleOn && newIndex != curPlayingIndex){
+    		if(curPlayingIndex >= 0){
+    			shuffleBack.add(curPlayingIndex);
+    			if(shuffleBack.size() > maxShuffleHistory)
+    				shuffleBack.remove(0);
+    		}
+    		shuffleForward.clear();
+    	}
+    	curPlayingIndex = newIndex;
+    }
+    
+    /**
+     * Makes the newest entry of from the current index and puts the index being left on to.
+     * Returns false, with the index unchanged, when from has no usable entry.
+     */
+    private boolean stepShuffleHistory(ArrayList<Integer> from, ArrayList<Integer> to){
+    	while(from.size() > 0){
+    		int index = from.remove(from.size() - 1);
+    		// Entries past the end of a list that has shrunk, or equal to the current index, are
+    		// thrown away.
+    		if(index < nowPlayingList.size() && index != curPlayingIndex){
+    			to.add(curPlayingIndex);
+    			curPlayingIndex = index;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void clearShuffleHistory(){
+    	shuffleBack.clear();
+    	shuffleForward.clear();
     }
     
     public synchronized int getCurRepeatMode(){
@@ -212,6 +270,8 @@
     		curSuffleOn = false;
     	} else {
     		curSuffleOn = true;
+    		// moves made while shuffle was off are not recorded, so an older history is stale
+    		clearShuffleHistory();
     		initShuffle(false);
     		if(curRepeatMode == enRepeatOne){
     			curRepeatMode = enRepeatAll;
@@ -278,6 +338,7 @@
     
     public synchronized void clearNowPlaying(){
     	nowPlayingList.clear();
+    	clearShuffleHistory();
     	curPlayingIndex = -1;
     	shuffleIndex = 0;
     }
